Callers can only fetch the refund JSON key names one at a time, so code that walks a refund's fields must hard-code the set and handle nulls itself. Offer all the available key names in one call, in a fixed order, never containing null.

The class hands out key names through separate static getters, one for the description and one for the reason. The comment above the description getter says an undefined result from the JS class becomes null rather than an exception. That suits someone who wants one particular key, but anyone who wants the whole set, for instance to copy or check the known fields of a refund, has to list the getters by hand and test each result. That list then lives in every such caller and goes stale once another key is exposed here.

I want a static method that returns the names as a list, built from the existing getters. The alternative is to ask the JS class for its functions and call whatever looks like a key getter, but that makes the contents depend on naming on the JS side. Reusing the getters keeps the lookup and the undefined handling where they already are. I call them from the calling thread rather than wrapping both in one executor task, because I would first have to check that a nested run is safe. The cost is probably two short trips to the executor instead of one, which is fine for two strings.

Suppose the JS functions return "description" and "reason". Today a caller makes two calls and assembles the pair itself; with the new method one call gives a list of those two strings, description first. If the description function returns undefined, its getter gives null, and the list holds only "reason". If both are undefined the list is empty, not null, so a loop over it needs no guard.

Each call builds a fresh list, so a caller may change it without affecting anyone else. The getters keep their signatures and their null result, and the only other need is the two collection imports. A test should pin the order, the skipped undefined key and the empty case.

@@ -11,6 +11,8 @@
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8ResultUndefined;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class RefundJsonKeys extends JsBackedObject {
@@ -28,6 +30,24 @@
         }
         return new RefundJsonKeys(impl);
 
+    }
+
+    /**
+     * All the keys that the getters below expose, description first, then reason. A key that is
+     * undefined on the JS class is left out, so the list never contains null but may be empty.
+     * Each call returns a new list.
+     */
+    public static List<String> getAllKeys() {
+        List<String> keys = new ArrayList<String>();
+        String descriptionKey = getDescriptionKey();
+        if (descriptionKey != null) {
+            keys.add(descriptionKey);
+        }
+        String reasonKey = getReasonKey();
+        if (reasonKey != null) {
+            keys.add(reasonKey);
+        }
+        return keys;
     }
 
     /**
